When an event has several places, the schedule it shows is picked from the slots of every place together, while the selected place is the one matching placeInfo. The shown time can therefore belong to a different venue than the one shown next to it. The selected place is also fixed when the event is parsed, so the detail screen cannot switch venues and get a matching time. The displayed schedule should come from the selected place whenever that place has slots. Callers should be able to change the selected place, read its schedules, and have the displayed schedule re-chosen against the current time.

In `createEvent`, the loop over the `places` array does two jobs at once. It fills each place's schedule list for `slotsMap`, and it updates `event.mDisplaySchedule` with every valid slot it meets, from whichever place. The rule takes the first valid slot. A later slot replaces the pick only if it starts after now and either the pick is not after now or the new slot starts before it. Because this runs over all places together, the result is the soonest upcoming slot of any venue. It has no tie to `mSelectedPosition`, which is set in the same loop from the id match against `placeInfo`.

That mismatch is the real weakness. Take places A and B, with placeInfo naming A, A holding one slot at 2000, B one slot at 1500, and now at 1000. The selected index is 0, so `getSelectedPlace()` returns A. The display pick starts at 2000, and then 1500 replaces it because 1500 is after 1000 and before 2000. The event shows A's place with B's time. The same happens when placeInfo matches nothing: the index stays at 0, yet the schedule may come from any place.

There is also a second gap. The selected index is only ever written by the parcel constructor and by the private `setSelectedPlace`, called from parsing and from `fill`. Nothing public can move it. The detail screen already walks `getPlaces()` and looks up `getSlots().get(place.getId())` itself, so the data for other venues is there. But a caller cannot make the event's own selected place and displayed schedule follow a choice of venue. The pick is also frozen at parse time. An event kept in memory or restored from a parcel keeps a slot that may have started long ago.

My approach is to take the display choice out of the parsing loop and compute it once the selected index is final. The loop keeps only the part that collects valid schedules per place into `scheduleInPlaces` and stores them under the place id. After the loop, `event.mDisplaySchedule` is set from a private `computeDisplaySchedule(now)`. I keep `currentDateandtime` as the "now" passed in, so parsing still uses one clock reading, which now comes from a small `currentTimeSeconds()` helper.

`computeDisplaySchedule` first looks up the selected place's list in the slot map and runs the existing rule over it. If that gives a schedule, it wins. If the selected place has no entry, or has only an empty list because its slots array held nothing valid, it falls back to the previous behaviour. It walks `places` in order and runs the rule over each place's list, carrying the pick from one place to the next. This order matches the old loop, so an event whose selected place has no slots shows exactly what it showed before. That keeps cards from suddenly losing their time. If no place has any valid slot, the result is null, as before.

I split the rule itself into two static helpers. `preferSchedule(current, candidate, now)` is the old comparison, unchanged in its operators: `>` for "after now", `<=` for "current not after now", `<` for "starts before". `chooseSchedule(list, start, now)` folds it over one list. The worked example in the old comment moves to `preferSchedule`, since it still holds there. Keeping the rule in one place means parsing and later re-selection cannot drift apart.

For the public side, `selectPlace(int)` checks that the index lies inside `places`, sets it through `setSelectedPlace`, and re-chooses the display schedule against the current time. On a bad index or a null list it returns false and changes nothing. `selectPlace(String)` finds the first place whose id equals the given one and delegates to the index version. `getSelectedPosition()` exposes the index. `getSelectedPlaceSchedules()` returns the selected place's list from the map, or a fresh empty list when there is no selected place, no map or no entry. `refreshDisplaySchedule()` re-runs the choice with the current clock for events that have been held a while.

I considered simply making `setSelectedPlace` public. That would let callers set an out-of-range index, and `getSelectedPlace()` would then throw from `places.get`. It would also leave the display schedule pointing at the old venue, which is the very mismatch I want gone. I also considered storing the schedule per place and dropping `mDisplaySchedule`. That would change the parcel layout, where `mDisplaySchedule` has its own slot, and it would break `setDisplayedSchedule` and `fill`. The field stays, and the parcel order in `writeToParcel` and the parcel constructor is untouched.

An explicit `setDisplayedSchedule` still overrides the pick until the next `selectPlace` or `refreshDisplaySchedule`, and I document that. For events that carry no slot map, such as one built through the no-argument constructor and setters, the shared `updateDisplaySchedule` leaves the schedule as it is instead of clearing it to null. A caller who set a schedule by hand then keeps it. `computeDisplaySchedule` still guards against a null map on its own, since `createEvent` calls it directly.

One subtle case is duplicate place ids. `slotsMap.put` already keeps only the last list for an id. The fallback walk looks up by id, so two places with the same id would each contribute that last list. The old loop saw each JSON element's own slots. This only matters for malformed data, and the outcome is still a slot of that id. A second case is a double match in parsing. `createEvent` keeps the last place whose id matches placeInfo, because it calls `setSelectedPlace` on every match, while `selectPlace(String)` picks the first. I leave parsing as it is, and the javadoc on the new method states which one it takes.

Some things do not change. `getPlaces()` and `getSlots()` return the same instances, filled the same way. `getSelectedPlace()` behaves the same. `fill` still copies the index together with the places list. The comments that describe the old in-loop choice are rewritten: the class header, the `createEvent` javadoc, the field comments on `mSelectedPosition` and `mDisplaySchedule`, the comment on `currentDateandtime`, and the one on `getToBeDisplayedSchedule`. The private `setSelectedPlace` comment now says it does no checking and does not touch the schedule.

Now the earlier example under the new lines. With A selected and slots A:2000 and B:1500 at now 1000, the pick comes from A's list alone, giving 2000. Calling `selectPlace(1)` then yields 1500 from B. If A has a slots array with no valid entries and B has 1500, A's empty list gives null, the fallback walks A and then B, and the pick is 1500, as it was before. With the single slot list 2000, 1500, 1200 at now 1000 the pick is still 1200.

Tests should pin these down. A multi-place event must show a time from its selected place even when another place has an earlier upcoming slot. An event whose selected place has no slots must keep the old cross-place pick. `selectPlace` with -1, with `places.size()`, and with an unknown id must return false and leave both the index and the schedule unchanged. A valid selection must switch both. `refreshDisplaySchedule` on an event without a slot map must not clear a hand-set schedule. A parcel round trip must keep the index and the chosen schedule.

@@ -2,8 +2,9 @@
  * Event model that extends WhatsHotEntity and is passed between Android components as a
  * Parcelable. createEvent builds it from one JSON event object, and create does so for each
  * element of an array. After the base data and flat fields, createEvent builds the places list and
- * a per-place slot map keyed by place id, choosing the selected place index and the schedule to
- * display as it goes. The parcel constructor must read fields in exactly the order writeToParcel
+ * a per-place slot map keyed by place id, choosing the selected place index as it goes and then the
+ * schedule to display for that place. The selected place can be changed later, which chooses the
+ * displayed schedule again. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them, after the superclass part. fill copies part of another event's state onto this one.
  */
 package com.jaltenix.android.datatypes;
@@ -57,12 +58,14 @@
     private long endTime;
 
     /**
-     * selected position for locations
+     * Index of the selected place in places; set while parsing from placeInfo and changed through
+     * selectPlace.
      */
     private int mSelectedPosition;
 
     /**
-     * schedule to display
+     * Schedule to display. It is taken from the selected place's slots when that place has a valid
+     * slot, and otherwise from the slots of all places.
      */
     private Schedule mDisplaySchedule;
 
@@ -161,8 +164,8 @@
 
     /**
      * Returns null only for a null input. Otherwise it fills base data, then flat fields, then
-     * activities, places with their slots, performers, the brief schedule and interests, in that
-     * order.
+     * activities, places with their slots, the display schedule for the selected place, performers,
+     * the brief schedule and interests, in that order.
      */
     public static EventType createEvent(JSONObject eventInfo) {
 
@@ -232,8 +235,9 @@
         // separate object from the one stored in placeType.
         PlaceType selectedPlace = PlaceType.createPlace(JsonUtils.getJSONObject(eventInfo, "placeInfo"));
         JSONArray array = JsonUtils.getJSONArray(eventInfo, "places");
-        // Current time in whole seconds; slot start times are compared against this value below.
-        long currentDateandtime = System.currentTimeMillis() / 1000;
+        // Current time in whole seconds; the display schedule is chosen against this value once
+        // all places are read.
+        long currentDateandtime = currentTimeSeconds();
         // Check place
         if (array != null) {
             for (int index = 0; index < array.length(); index++) {
@@ -255,24 +259,9 @@
                         for (int i = 0; i < slotsArray.length(); i++) {
                             Schedule schedule = Schedule.createSchedule(JsonUtils.getJSONObjectAt(slotsArray, i));
 
+                            // Every non-null schedule joins this place's list; the display
+                            // schedule is chosen from these lists after all places are read.
                             if (schedule != null) {
-                                // The display schedule starts as the first valid slot of any
-                                // place. A later slot replaces it only if it starts after now and
-                                // either the current pick is not after now or the slot starts
-                                // before it. With now=1000 and slots 2000, 1500, 1200 in order,
-                                // the pick ends at 1200. With 500 first, an upcoming slot
-                                // replaces it; 500 stays only if no slot starts after now.
-                                if (event.mDisplaySchedule == null) {
-                                    event.mDisplaySchedule = schedule;
-                                } else {
-                                    // Check for next scheduled time if there are more schedules
-                                    if (schedule.getStart_time() > currentDateandtime && (event.mDisplaySchedule.getStart_time() <= currentDateandtime || schedule.getStart_time() < event.mDisplaySchedule.getStart_time())) {
-                                        event.mDisplaySchedule = schedule;
-                                    }
-                                }
-
-                                // Every non-null schedule joins this place's list, whether or not
-                                // it became the display schedule.
                                 scheduleInPlaces.add(schedule);
                             }
                         }
@@ -284,6 +273,10 @@
                 }
             }
         }
+
+        // Chosen only now, once the selected index is final, so that it belongs to the selected
+        // place whenever that place has at least one valid slot.
+        event.mDisplaySchedule = event.computeDisplaySchedule(currentDateandtime);
 
         ArrayList<UserInfo> performers = new ArrayList<>();
         event.setPerformers(performers);
@@ -424,6 +417,26 @@
         return places.get(mSelectedPosition);
     }
 
+    /**
+     * Index of the selected place in places; 0 by default.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected place's schedules from the slot map, or an empty list when there is no selected
+     * place, no slot map or no entry for that place. A found list is the one the map holds.
+     */
+    public ArrayList<Schedule> getSelectedPlaceSchedules() {
+        PlaceType selected = getSelectedPlace();
+        if (selected == null || slots == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Schedule> schedules = slots.get(selected.getId());
+        return schedules != null ? schedules : new ArrayList<Schedule>();
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -437,7 +450,8 @@
     }
 
     /**
-     * Public read of the schedule chosen in createEvent or set through setDisplayedSchedule.
+     * Public read of the schedule chosen in createEvent, chosen again by selectPlace or
+     * refreshDisplaySchedule, or set through setDisplayedSchedule.
      */
     public Schedule getToBeDisplayedSchedule() {
         return mDisplaySchedule;
@@ -541,12 +555,43 @@
     }
 
     /**
-     * Takes an index into places, not a place object.
+     * Takes an index into places, not a place object. It neither checks the index nor touches the
+     * display schedule; selectPlace does both.
      */
     private void setSelectedPlace(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Makes the place at the given index in places the selected one and chooses the display
+     * schedule again for it against the current time. Returns false and changes nothing when the
+     * index is outside places.
+     */
+    public boolean selectPlace(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return false;
+        }
+        setSelectedPlace(position);
+        updateDisplaySchedule();
+        return true;
+    }
+
+    /**
+     * Selects the first place in places whose id equals the given id, as selectPlace(int) does.
+     * Returns false and changes nothing when no place has that id.
+     */
+    public boolean selectPlace(String placeId) {
+        if (places == null || placeId == null) {
+            return false;
+        }
+        for (int index = 0; index < places.size(); index++) {
+            if (placeId.equals(places.get(index).getId())) {
+                return selectPlace(index);
+            }
+        }
+        return false;
+    }
+
     private void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -561,6 +606,85 @@
 
     public void setDisplayedSchedule(Schedule schedule) {
         this.mDisplaySchedule = schedule;
+    }
+
+    /**
+     * Chooses the display schedule again against the current time, for example once the chosen
+     * slot has started. This replaces a schedule set through setDisplayedSchedule. Without a slot
+     * map, as for an event not built by createEvent, the schedule is left as it is.
+     */
+    public void refreshDisplaySchedule() {
+        updateDisplaySchedule();
+    }
+
+    private void updateDisplaySchedule() {
+        if (slots == null) {
+            return;
+        }
+        mDisplaySchedule = computeDisplaySchedule(currentTimeSeconds());
+    }
+
+    /**
+     * Picks the schedule to display against now, in whole seconds. The selected place's slots are
+     * used when they hold at least one schedule. Otherwise the slots of every place are taken in
+     * the order of places, so an event whose selected place has no slots still shows a slot of
+     * another place. Returns null when no place has a valid slot.
+     */
+    private Schedule computeDisplaySchedule(long now) {
+        if (slots == null) {
+            return null;
+        }
+        PlaceType selected = getSelectedPlace();
+        if (selected != null) {
+            Schedule pick = chooseSchedule(slots.get(selected.getId()), null, now);
+            if (pick != null) {
+                return pick;
+            }
+        }
+        Schedule pick = null;
+        if (places != null) {
+            for (PlaceType place : places) {
+                pick = chooseSchedule(slots.get(place.getId()), pick, now);
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Runs the display rule over one list of schedules in order, starting from the given pick,
+     * which may be null.
+     */
+    private static Schedule chooseSchedule(ArrayList<Schedule> schedules, Schedule current, long now) {
+        Schedule pick = current;
+        if (schedules != null) {
+            for (Schedule schedule : schedules) {
+                pick = preferSchedule(pick, schedule, now);
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * The first schedule seen is taken. A later one replaces the current pick only if it starts
+     * after now and either the current pick is not after now or the candidate starts before it.
+     * With now=1000 and slots 2000, 1500, 1200 in order, the pick ends at 1200. With 500 first, an
+     * upcoming slot replaces it; 500 stays only if no slot starts after now.
+     */
+    private static Schedule preferSchedule(Schedule current, Schedule candidate, long now) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.getStart_time() > now && (current.getStart_time() <= now || candidate.getStart_time() < current.getStart_time())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
